The message detail screen has no sensible behaviour when there is nothing to show. If it is opened without a message id, it still posts a request with a null id. If the server answers without data, the screen just stays blank with no explanation. Opening a message also does nothing about its unread state: the unread mark is never touched, and the list screen is told nothing.

The screen should not query the server when it has no id. It should clearly say when a message cannot be shown, and it should not wipe out a message it has already displayed. Once a message is shown, it should count as read, and the screen should report that back to whoever opened it.

Today `doGetBundleData` copies the "MSG_ID" extra into `msg_id` as it comes. When the extra is absent, that is null, and `loadData` puts the null straight into the parameter map under "msg_id" and posts it. A blank string goes through the same way. The server can only answer such a request with nothing useful, so this round trip is pure waste. The screen then sits empty with no hint of why.

The response listener has a related gap. It stops the swipe spinner and then fills the three text views only when both `result` and `result.data` are non-null. Otherwise the comment says it "leaves the views as they are". On a first load that means blank views. On a pull-to-refresh after a successful load, it keeps the old message, which is the right thing and must be preserved.

So what I want is an explicit "unavailable" state for the two cases where nothing can be shown: no usable id, and a first response without data. In the id case it should appear without any request at all.

I'll normalise the id in `doGetBundleData`. I trim the extra, and if the result is empty I set `msg_id` to null. This gives later code one check instead of two. Trimming is safe for real ids, since they should carry no surrounding whitespace, and it makes "  " behave like a missing extra.

At the top of `loadData`, right after `super.loadData(page)`, a null `msg_id` leads to three things: stop the spinner, show the unavailable state, and return. Stopping the spinner matters here because `loadData` is probably also the pull-to-refresh entry point. Without it, a refresh gesture on an id-less screen would spin forever, since no response will ever arrive to stop it.

The spinner code currently lives inline in `onResponse`. I'm moving it into a small private `stopRefreshing` method so the early return and the response path share it. The behaviour stays the same: it checks `mSwipeLayout` for null and posts `setRefreshing(false)`. The filling of the views also moves into `showMessage`, which keeps the same three `setText` calls and the same "yyyy-MM-dd HH:mm" format.

To keep a refresh from wiping a good message, I track whether a message has been shown, in a `messageShown` field. An empty response shows the unavailable state only while that flag is false. I prefer the flag over reading the text views back to guess what is on screen. The views could hold layout placeholder text, and the flag states the intent directly.

For the unavailable text I need a string. The file already refers to `R.string.xiaoxi_detail_msg`, but there is no existing resource I can rely on for this wording. So I'm keeping a private constant in the class. `showUnavailable` puts it in `tvTitle` and clears `tvTime` and `tvContent`. That way half of an earlier message is never left on screen.

Reading is the other half. The `ivRed` view is injected already but never used. The comment above the injected view fields says the detail binds the same view ids as the list row, so this is the unread dot. Once a message is displayed it has been read, so `showMessage` hides `ivRed`. `showUnavailable` hides it as well, because an unread mark next to "unavailable" makes no sense.

For the list screen, `showMessage` calls `setResult(RESULT_OK, ...)` with an intent carrying the same "MSG_ID" key, and only does so the first time a message is shown. The list currently opens the detail with a plain `new Intent(WoDeXiaoXiActivity.this, WoDeXiaoXiDetailActivity.class)`. If it uses `startActivity`, the result is simply ignored and nothing changes for it. If it later switches to `startActivityForResult`, it receives the id of the message that was read, using the key it already knows.

I'm deliberately not touching the failure path. Failed requests still go to the inherited `errorListener`, whose signature and error type live in the base class. Wrapping it here would mean guessing at types this file does not use. The class header comment does need rewriting, because it currently describes only the happy path and the failure path. It should now cover the blank-id rule, the unavailable state, the hidden unread mark and the returned result.

Two examples show the difference. Take an intent without "MSG_ID". Today `msg_id` is null and a POST goes out with "CmdId" = "guwenwodexiaoxicontent" and "msg_id" = null, and the screen stays blank. With the change, no request is made, the spinner is stopped, and `tvTitle` shows the unavailable text. Now take an intent with "MSG_ID" = "42", where the first response carries data and a later refresh returns null data. Today and afterwards, the first response fills title, body and formatted time. Afterwards it also hides `ivRed` and sets the result to RESULT_OK with "MSG_ID" = "42". On the empty refresh, `messageShown` is true, so the message stays, exactly as today.

A test built with Robolectric, like the existing one that sets up the detail activity from an intent, should pin down four things. First, that no request is queued and the title shows the unavailable text when the extra is missing or blank. Second, that a data response fills the views, hides `ivRed` and yields RESULT_OK with the same id. Third, that a null-data response after a good one leaves the title untouched. Fourth, that a null-data first response shows the unavailable state and leaves the result unset.

@@ -1,13 +1,18 @@
 /*
  * Shows the title, time and body of one message, fetched by the id that the list screen passes in
- * the "MSG_ID" extra. doGetBundleData stores that id in msg_id, and loadData posts it with the
- * user's base parameters. On a response with data, the three text views are filled in. Failed
- * requests go to the inherited errorListener.
+ * the "MSG_ID" extra. doGetBundleData stores that id in msg_id (a missing or blank extra leaves it
+ * null), and loadData posts it with the user's base parameters. Without an id no request is made
+ * and the screen says the message is unavailable; the same happens when the first response carries
+ * no data. On a response with data, the three text views are filled in, the unread mark is hidden
+ * and the id is handed back as the activity result. Failed requests go to the inherited
+ * errorListener.
  */
 package com.brilevik.app.activity.custom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,11 @@
 	
 	private String msg_id;
 	
+	/** Set once a message has been shown, so a later empty response does not blank it. */
+	private boolean messageShown = false;
+	
+	private static final String MESSAGE_UNAVAILABLE = "This message is no longer available.";
+	
 	private MobileUser mobileUser = MobileUser.getInstance();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,12 @@
 		super.doGetBundleData();
 		
 		Intent it = getIntent();
-		// Stays null if the screen was started without the extra.
-		msg_id = it.getStringExtra("MSG_ID");
+		// Stays null if the screen was started without the extra or with a blank one.
+		String id = it.getStringExtra("MSG_ID");
+		msg_id = id == null ? null : id.trim();
+		if (TextUtils.isEmpty(msg_id)) {
+			msg_id = null;
+		}
 	}
 	
 	@Override
@@ -71,6 +85,13 @@
 	@Override
 	protected void loadData(final int page) {
 		super.loadData(page);
+		
+		if (msg_id == null) {
+			// Nothing to ask the server for; stop the spinner and say so instead of posting a null id.
+			stopRefreshing();
+			showUnavailable();
+			return;
+		}
 		
 		HashMap<String, String> htTemp = AHttpParams.getJavaEncodeParams(mobileUser.user_id);
 		htTemp.put("CmdId", "guwenwodexiaoxicontent");
@@ -84,21 +105,13 @@
 					public void onResponse(JsonHolder<WoDeXiaoXiModel> result) {
 						// Stops the pull-to-refresh spinner on every response, whether or not it
 						// carries data.
-						if (mSwipeLayout != null) {
-							mSwipeLayout.post(new Runnable() {
-								@Override
-								public void run() {
-									mSwipeLayout.setRefreshing(false);
-								}
-							});
-						}
-						// A null result or null data leaves the views as they are.
+						stopRefreshing();
 						if(result != null && result.data != null){
-							WoDeXiaoXiModel data = result.data;
-							tvTitle.setText(data.title);
-							tvContent.setText(data.msg_content);
-							tvTime.setText(MyTime.parseTimestampByFormat(data.msg_time, "yyyy-MM-dd HH:mm"));
-							
+							showMessage(result.data);
+						} else if (!messageShown) {
+							// Only an empty first load replaces the screen; a refresh that comes
+							// back empty keeps the message already on display.
+							showUnavailable();
 						}
 					}
 				}, errorListener, htTemp);
@@ -106,4 +119,37 @@
 		request.setTag(TAG);
 		AHttp.getRequestQueue().add(request);
 	}
+	
+	private void stopRefreshing() {
+		if (mSwipeLayout != null) {
+			mSwipeLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					mSwipeLayout.setRefreshing(false);
+				}
+			});
+		}
+	}
+	
+	private void showMessage(WoDeXiaoXiModel data) {
+		tvTitle.setText(data.title);
+		tvContent.setText(data.msg_content);
+		tvTime.setText(MyTime.parseTimestampByFormat(data.msg_time, "yyyy-MM-dd HH:mm"));
+		// Opening the detail counts as reading it, so the unread mark is hidden here.
+		ivRed.setVisibility(View.GONE);
+		if (!messageShown) {
+			messageShown = true;
+			// Tell the opener which message was read so it can clear its own unread mark.
+			Intent it = new Intent();
+			it.putExtra("MSG_ID", msg_id);
+			setResult(RESULT_OK, it);
+		}
+	}
+	
+	private void showUnavailable() {
+		tvTitle.setText(MESSAGE_UNAVAILABLE);
+		tvTime.setText("");
+		tvContent.setText("");
+		ivRed.setVisibility(View.GONE);
+	}
 }
